A profile's weekly alarm is only ever set when today's end time is still ahead. If a profile is saved or rescheduled after its window has already ended for the day, nothing is scheduled, not even for next week. The profile then stays inactive until something reschedules it on a later day. I want callers to be able to ask for the alarm to start on the same weekday a week later in that case, for one profile or for all stored profiles. Existing calls must keep today's behaviour.

Today findRepetitiveReminderProfile turns the stored start and end offsets into clock times on today's date. It records the profile as current and attaches today's absolute end as the "endTime" extra. It only goes on to schedule when endCal lies after the current time. Inside that guard there are two cases. If the start has passed, the alarm fires at once. If the start is still ahead, the first alarm is set for it. Either way the alarm repeats every INTERVAL_DAY * 7. The guard has no else, so a window that ended earlier today gets no alarm at all, and the comment above it says so. This is a gap, not a crash. A user who edits a morning profile in the afternoon gets a profile that never fires next week.

I don't want to change that default. ActivityAddProfile and MainActivity call the four-argument method, and the existing behaviour may be relied on. So the four-argument form becomes a thin wrapper that passes false to a new five-argument overload taking a nextWeekIfEnded flag. All current calls compile and behave as before. startRepetitiveAlarm gets the same treatment. The one-argument form delegates with false, and a two-argument form passes the flag through to every row in its loop. That lets a caller reschedule the whole table with the rollover on.

When the flag is set and today's end has passed, I move both start_cal and endCal forward with add(Calendar.DAY_OF_YEAR, 7). I prefer this to adding INTERVAL_DAY * 7 milliseconds. Calendar arithmetic keeps the wall-clock hour and minute across a daylight-saving change, which matches how the offsets were meant: 09:30 stays 09:30. Both calendars move so the service gets a consistent pair. The "endTime" extra has to be put again after the shift, because it was written earlier with today's value. The intent extras are replaced when the PendingIntent is fetched with FLAG_UPDATE_CURRENT.

I considered calling stopRepetitiveAlarm first, as the start-already-passed branch does. That would also cancel notification 111 and clear the current-profile preference, which I would then have to set again. The start-still-ahead branch doesn't stop anything. A PendingIntent with the same request code, Id.hashCode(), and the same component replaces the earlier alarm when set again. So the new branch follows that simpler branch. The preference is already set for the profile at the top of the method, and nothing in the new branch changes it.

Take an example with start 34,200,000 (09:30), end 39,600,000 (11:00), and the call made at 14:00. Under the present lines, endCal at 11:00 today is not after now. Nothing is scheduled, though the preference now holds the id. With the flag false the result is identical. With the flag true, the alarm is set for 09:30 seven days from today and repeats weekly. The "endTime" extra carries 11:00 on that same day. A second example is end "-1" or "0". The outer check still skips everything regardless of the flag, because the new branch lives inside that check.

One edge case is a window that crosses midnight, such as start 22:00 and end 02:00 called at 10:00. Today's end has passed while today's start is still ahead. With the flag, the first alarm waits a week instead of using tonight's 22:00. Here the extra end lies before the start, just as it would today in the end-ahead case. ActivityTimeSelection probably rejects an end that isn't at least Constants.INTERVAL_MIN after the start, so such profiles likely can't be saved. I leave that case alone rather than guess at its meaning. Parse failures still land in the same catch and schedule nothing.

The comment above the end guard becomes false with this change, so I reword it to say nothing is scheduled unless the flag asks for next week. I also give the new overloads short javadoc in the file's own style. No names callers use are changed, no stored preference key or intent extra name is touched, and the loop in startRepetitiveAlarm keeps its order and error handling.

A test should set an end earlier than now and check three things. With the four-argument call, no alarm is registered with the shadow alarm manager. With the flag true, exactly one repeating alarm exists whose trigger is today's start plus seven calendar days, and whose interval is seven days. The intent's "endTime" extra equals today's end plus seven days. The existing "-1" case should still schedule nothing with the flag on.

@@ -34,6 +34,19 @@
      * @param Id
      */
     public static void findRepetitiveReminderProfile(Context c, String Id, String mSTime, String mETime) {
+        findRepetitiveReminderProfile(c, Id, mSTime, mETime, false);
+    }
+
+    /**
+     * Same as the four argument form, but when nextWeekIfEnded is true and today's end has
+     * already passed, the first alarm is set for the same start one week later instead of
+     * leaving the profile unscheduled.
+     *
+     * @param c
+     * @param Id
+     * @param nextWeekIfEnded
+     */
+    public static void findRepetitiveReminderProfile(Context c, String Id, String mSTime, String mETime, boolean nextWeekIfEnded) {
         try {
             Calendar start_cal = Calendar.getInstance();
             // Start is milliseconds since midnight: 34,200,000 gives hour 9 and minute 30, set on
@@ -62,8 +75,8 @@
                 // stored offset.
                 i.putExtra("endTime", endCal.getTimeInMillis());
 
-                // When today's end has already passed, nothing is scheduled, not even for the
-                // following week.
+                // When today's end has already passed, nothing is scheduled unless
+                // nextWeekIfEnded asks for the same window in the following week.
                 if (endCal.getTimeInMillis() > new Date().getTime()) {
                     if (start_cal.getTimeInMillis() < new Date().getTime()) {
 
@@ -90,6 +103,15 @@
                         am.setRepeating(AlarmManager.RTC_WAKEUP, start_cal.getTime().getTime(), AlarmManager.INTERVAL_DAY * 7, pI);
                     }
 
+                } else if (nextWeekIfEnded) {
+                    // Today's window is over, so the first alarm falls on the same start seven
+                    // calendar days from today (keeping the clock time across DST changes) and
+                    // repeats every 7 days from there. The end sent to the service moves with it.
+                    start_cal.add(Calendar.DAY_OF_YEAR, 7);
+                    endCal.add(Calendar.DAY_OF_YEAR, 7);
+                    i.putExtra("endTime", endCal.getTimeInMillis());
+                    PendingIntent pI = PendingIntent.getBroadcast(c, Id.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+                    am.setRepeating(AlarmManager.RTC_WAKEUP, start_cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pI);
                 }
             }
         } catch (Exception e) {
@@ -105,6 +127,17 @@
      * @param c
      */
     public static void startRepetitiveAlarm(Context c) {
+        startRepetitiveAlarm(c, false);
+    }
+
+    /**
+     * method starts the repetitive alarms of all stored profiles, passing nextWeekIfEnded on to
+     * each one
+     *
+     * @param c
+     * @param nextWeekIfEnded
+     */
+    public static void startRepetitiveAlarm(Context c, boolean nextWeekIfEnded) {
         ArrayList<HashMap<String, String>> followups = new ArrayList<HashMap<String, String>>();
         try {
             Calendar cal = Calendar.getInstance();
@@ -115,7 +148,7 @@
                 // the id of the last row that parsed. A row missing its id, start or end throws on
                 // toString, and the outer catch stops the remaining rows.
                 for (int i = 0; i < followups.size(); i++) {
-                    findRepetitiveReminderProfile(c, followups.get(i).get(Constants.PROFILE_ID).toString(), followups.get(i).get(Constants.STARTTIME).toString(), followups.get(i).get(Constants.ENDTIME).toString());
+                    findRepetitiveReminderProfile(c, followups.get(i).get(Constants.PROFILE_ID).toString(), followups.get(i).get(Constants.STARTTIME).toString(), followups.get(i).get(Constants.ENDTIME).toString(), nextWeekIfEnded);
                 }
             }
         } catch (Exception e) {
